The back label in the product pages' title bar does nothing unless each page wires it up, so a page that forgets leaves users with a dead back control. Tapping back should close the page by default, while pages that need their own behaviour can still override it.

Today `bar` builds the back control as a plain `TextView` with padding and hands it back as the first array element. It never gives it a click listener. Whether tapping it does anything depends entirely on each page attaching one. The bar is shared by several product pages, including the product detail, shelf, category search and forum search pages. So the same "go back" wiring probably gets repeated, and any page that skips it shows a label that looks tappable but does nothing.

The fix belongs in `bar`, because that is where the back control is made. I will attach a default `View.OnClickListener` that calls `activity.finish()`. I considered adding a separate option or overload that turns the default on. That would keep the dead-control problem for every page that does not opt in. A default listener needs no opt-in. `setOnClickListener` replaces any earlier listener, so a page that sets its own after calling `bar` still gets exactly its own behaviour. The `activity` parameter has to become `final` so the anonymous class can capture it, in a pre-lambda style. The class comment and the `bar` comment both describe the bar's pieces, so I will extend them to say what back does by default.

Take a page that calls `bar` and never touches the back view. Today a tap on "back" is ignored, because the TextView has no listener and is not even clickable. With the change, the listener makes the view clickable and the tap finishes the activity, just like the system back key would in a simple activity. A page that sets its own listener, for example one that confirms discarding a form, behaves exactly as before, because its listener replaces the default. The right-hand action and the title are untouched. The returned array still holds back, title and right in that order, so every caller still compiles and indexes the same views.

In `EcommForumSearchView` the page is the view itself rather than a page from `page`, but it still passes its activity, so finishing that activity is the right default there too. A test should check two things. Clicking the back view of a fresh bar finishes the activity. Setting a custom listener afterwards stops the default finish from running.

@@ -12,8 +12,8 @@
 import com.baidu.tieba.R;
 
 /**
- * The pieces the shop's product pages are built of: a page with a title bar (back on the left, an
- * action on the right) over its content, texts and buttons.
+ * The pieces the shop's product pages are built of: a page with a title bar (back on the left, which
+ * closes the page unless told otherwise, an action on the right) over its content, texts and buttons.
  */
 final class ViewKit {
     private ViewKit() {
@@ -30,14 +30,23 @@
         return root;
     }
 
-    /** A title bar on the page: [back] title [right]; hands back {back, title, right}. */
-    static TextView[] bar(Activity activity, LinearLayout page, String title, String right) {
+    /**
+     * A title bar on the page: [back] title [right]; hands back {back, title, right}. Back finishes
+     * the activity unless the caller sets its own click listener on it.
+     */
+    static TextView[] bar(final Activity activity, LinearLayout page, String title, String right) {
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(activity.getResources().getColor(R.color.ecomm_bar_bg));
         int pad = UiUtils.dip2px(activity, 12);
         TextView back = text(activity, activity.getString(R.string.ecomm_back), 16);
         back.setPadding(pad, pad, pad, pad);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
         TextView titleView = text(activity, title, 18);
         titleView.setGravity(Gravity.CENTER);
         TextView rightView = text(activity, right, 16);
